The join button on the video meeting card works out its whole meeting address inside the tap handler, nested several levels deep in the card binding. The circle and ordinary meeting cases there spell out the same page twice. The labelled text fields and the forward and delete taps also repeat one pattern each. This makes it hard to check which meeting type goes to which page, and easy to update one copy and miss another. Tidy this so each rule is stated once. Card texts, addresses, listener arguments and posted events must stay exactly as they are.

The tap handler on tvSign does two jobs. It decides what address belongs to this meeting, and it hands that address to onContentClickListener. The second job is one call. The first takes up nearly the whole handler: a cleaned vid, a three-way branch on the transmit type, a second variable that copies the first, an optional circleId and a final platId. All of it sits in an anonymous listener inside the checkBean null check inside convert, so the address rules are buried in view binding.

The branch itself overstates how many cases there are. Salon, secrecy and private go to the sharing-list page. Circle goes to the manage/meeting page, and so does everything else, and those last two strings differ only in whether transmitType says circle or meet. The path and the meetingId part are written twice, so someone changing that page has to notice both copies. There are really two pages and one varying word, and I want the code to read that way.

The same kind of repetition shows up in smaller form around it. Six text fields are filled by asking mContext for a string resource with one argument, and that argument is always passed through StringUtils.getNoEmptyText. The forward and delete icons each build a UIEvent, attach the message under the key "message" and post it, with only the event name changing. In both cases the part that matters, which field gets which value or which icon posts which event, is hidden in boilerplate.

I move the address into a private method, buildMeetUrl, that takes the parsed bean and the group id and returns a finished string. Those two, plus what CoreLib supplies, are everything the address depends on, so the method needs no view and no holder. It reads the transmit type once into a local, picks the sharing-list page for the three salon-like types, and otherwise picks the word circle or meet and builds the manage/meeting address in one place. The handler keeps one line to obtain changeUseUrl, and its listener check and call stay as they stand.

A lookup table from type to page would be another way to do this, but the sharing-list address also carries pfId and echoes the type it was given, so a table would need extra fields or templates for two entries. I also considered a StringBuilder seeded with the base address. That has a subtle trap: plain concatenation turns a null base into text, while the StringBuilder constructor throws on null. I have no reason to expect a null there, but a tidy-up should not introduce a new way to crash, so I stay with concatenation.

Take a circle meeting with vid 42 in group g1, and call the platform id P. Today the second branch yields the manage/meeting page with transmitType=circle&meetingId=42, then circleId=g1 is appended, then platId=P. In the new method the type is not one of the salon three, the comparison with circle holds, so the word is circle and meetingId=42 follows, then circleId=g1 and platId=P. The string is the same, parameter order included.

Now take a salon meeting with vid 7 and an empty group id. Today it gives the sharing-list page with transmitType=salon&meetingId=7&pfId=P, skips circleId, and ends with platId=P. So the platform id appears twice under two names. That looks redundant and is tempting to clean up, but the page may read either parameter, so both stay. The new method gives the same text, since it appends pfId inside the salon branch and platId at the very end.

The edge cases all hang on missing values. A null transmit type matches none of the names under TextUtils.equals, so it falls to the meet case today, and it still does because the comparison with circle is false. An unknown type behaves the same way. The vid in the address still goes through getNoEmptyText, while the first argument to onGroupVideoMeet remains the raw checkBean.getVid(). That difference is easy to lose when pulling code apart, so I leave that call untouched. The address is also still computed at tap time and not at bind time.

For the labelled fields I add setMeetLabel, which takes the view, the string resource and the raw value. The vname is used for both the content line and the project line, and that stays visible at the two calls. I do not route tvTitle through it, because the title has no label resource wrapped around it and is handed on to the listener as well. The node time is two values joined by a dash, so it does not fit either. Stretching the helper to cover those would make it harder to read than the lines it replaces.

For the two icons, postMeetCardEvent takes the event name and the message. The names remain literal at the call sites, so searching for either one still leads to the icon that posts it. Both lambdas still capture the message of the current bind, which keeps the comment above them true. The comments about the page choice, circleId and platId move along with the address code, so that they describe the method that now holds those rules.

All three helpers are private. NewChatAdapter creates this class through anonymous subclasses for the left and right layouts, using the existing constructor, and nothing in that construction changes. The signature of convert is not touched either. No new import is needed, because everything the helpers use is already used in the same way here.

A test worth having would tap the join button with a recording listener and pin the full address for each of salon, secrecy, private, circle, an unknown type and null, each with and without a group id. It should also check that a missing vid leaves meetingId blank while the listener still receives the raw value, and that each icon posts its own event name with the bound message. Those checks describe present behaviour, so they should hold equally before and after the tidy-up, which is the whole point of it.

@@ -74,18 +74,18 @@
             // join button is tapped.
             String title = mContext.getString(R.string.video_text_message);
             tvTitle.setText(StringUtils.getNoEmptyText(title));
-            tvVideoMeetContent.setText(mContext.getString(R.string.video_text_message_content_tip, StringUtils.getNoEmptyText(checkBean.getVname())));
-            tvMeetEndTime.setText(mContext.getString(R.string.im_group_meet_sign_end_time, StringUtils.getNoEmptyText(checkBean.getEtime())));
-            tvMeetPlatform.setText(mContext.getString(R.string.im_group_meet_sign_platform, StringUtils.getNoEmptyText(checkBean.getAppName())));
-            tvMeetProject.setText(mContext.getString(R.string.im_group_meet_sign_project, StringUtils.getNoEmptyText(checkBean.getVname())));
+            setMeetLabel(tvVideoMeetContent, R.string.video_text_message_content_tip, checkBean.getVname());
+            setMeetLabel(tvMeetEndTime, R.string.im_group_meet_sign_end_time, checkBean.getEtime());
+            setMeetLabel(tvMeetPlatform, R.string.im_group_meet_sign_platform, checkBean.getAppName());
+            setMeetLabel(tvMeetProject, R.string.im_group_meet_sign_project, checkBean.getVname());
             tvMeetMeeting.setVisibility(View.GONE);
-            tvMeetProjectManager.setText(mContext.getString(R.string.im_group_meet_sign_pm, StringUtils.getNoEmptyText(checkBean.getUserName())));
+            setMeetLabel(tvMeetProjectManager, R.string.im_group_meet_sign_pm, checkBean.getUserName());
             // The begin and end node times each go through TimeUtils.deleteYear and getNoEmptyText
             // and are joined with a dash, so a missing value still yields a dash-separated string.
             tvMeetNodeTime.setText(String.format("%s-%s",
                     StringUtils.getNoEmptyText(TimeUtils.deleteYear(checkBean.getNodeBeginTime())),
                     StringUtils.getNoEmptyText(TimeUtils.deleteYear(checkBean.getNodeEndTime()))));
-            tvMeetDeliverable.setText(mContext.getString(R.string.im_group_meet_sign_deliverable, StringUtils.getNoEmptyText(checkBean.getDelicerableDescription())));
+            setMeetLabel(tvMeetDeliverable, R.string.im_group_meet_sign_deliverable, checkBean.getDelicerableDescription());
             // 加入条状显示内容
             if (!TextUtils.isEmpty(checkBean.getOpenTitle())) {
                 tvWorkRemark.setText(checkBean.getOpenTitle());
@@ -108,32 +108,7 @@
             tvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getNoEmptyText keeps a missing vid from adding the text null to the URL as
-                    // meetingId.
-                    String cmrId = StringUtils.getNoEmptyText(checkBean.getVid());
-
-                    String url;
-                    // 区分沙龙会议与普通会议
-                    if (TextUtils.equals(checkBean.getTransmitType(), "salon") || TextUtils.equals(checkBean.getTransmitType(), "secrecy") || TextUtils.equals(checkBean.getTransmitType(), "private")) {
-                        // 沙龙会议
-                        url = CoreLib.getBaseUrl() + "/zciid-deliverable/salon/screen/sharingList?transmitType=" + checkBean.getTransmitType() + "&meetingId=" + cmrId + "&pfId=" + CoreLib.getPlatformID();
-                    } else if (TextUtils.equals(checkBean.getTransmitType(), "circle")) {
-                        // The salon, secrecy and private types share the sharing-list page; circle
-                        // and every other type use the manage/meeting page, differing only in the
-                        // transmitType value they send.
-                        url = CoreLib.getBaseUrl() + "/aassid/commomController/manage/meeting?transmitType=circle&meetingId=" + cmrId;
-                    } else {
-                        // 会议
-                        url = CoreLib.getBaseUrl() + "/aassid/commomController/manage/meeting?transmitType=meet&meetingId=" + cmrId;
-                    }
-                    // Example: type circle, vid 42 and group g1 give
-                    // …meeting?transmitType=circle&meetingId=42&circleId=g1&platId=… ; circleId is
-                    // left out when the group id is empty, but platId is always appended.
-                    String changeUseUrl = url;
-                    if (!TextUtils.isEmpty(chatMessageBean.getGroupId())) {
-                        changeUseUrl += "&circleId=" + chatMessageBean.getGroupId();
-                    }
-                    changeUseUrl += "&platId=" + CoreLib.getPlatformID();
+                    String changeUseUrl = buildMeetUrl(checkBean, chatMessageBean.getGroupId());
                     // When no listener is set, the tap has no effect.
                     if (onContentClickListener != null) {
                         onContentClickListener.onGroupVideoMeet(checkBean.getVid(), changeUseUrl, title);
@@ -142,11 +117,48 @@
             });
             // Both lambdas capture this bind's message, so rebinding the holder replaces them with
             // listeners for the new message.
-            ivForward.setOnClickListener(
-                    v -> new UIEvent("event_jiaofuwu_message_show_url").putExtra("message", chatMessageBean).post());
-            ivDelete.setOnClickListener(
-                    v -> new UIEvent("event_jiaofuwu_message_delete_url").putExtra("message", chatMessageBean).post());
+            ivForward.setOnClickListener(v -> postMeetCardEvent("event_jiaofuwu_message_show_url", chatMessageBean));
+            ivDelete.setOnClickListener(v -> postMeetCardEvent("event_jiaofuwu_message_delete_url", chatMessageBean));
         }
+    }
+
+    /**
+     * Fills one labelled text field of the card; the value goes through getNoEmptyText before it is
+     * put into the label.
+     */
+    private void setMeetLabel(TextView textView, int labelId, String value) {
+        textView.setText(mContext.getString(labelId, StringUtils.getNoEmptyText(value)));
+    }
+
+    /**
+     * Builds the meeting URL for the join button. The salon, secrecy and private types share the
+     * sharing-list page; circle and every other type use the manage/meeting page, differing only in
+     * the transmitType value they send. circleId is left out when the group id is empty, but platId
+     * is always appended.
+     */
+    private String buildMeetUrl(GroupMeetSignBean checkBean, String groupId) {
+        String transmitType = checkBean.getTransmitType();
+        // getNoEmptyText keeps a missing vid from adding the text null to the URL as meetingId.
+        String cmrId = StringUtils.getNoEmptyText(checkBean.getVid());
+        String url;
+        // 区分沙龙会议与普通会议
+        if (TextUtils.equals(transmitType, "salon") || TextUtils.equals(transmitType, "secrecy") || TextUtils.equals(transmitType, "private")) {
+            // 沙龙会议
+            url = CoreLib.getBaseUrl() + "/zciid-deliverable/salon/screen/sharingList?transmitType=" + transmitType + "&meetingId=" + cmrId + "&pfId=" + CoreLib.getPlatformID();
+        } else {
+            // 会议
+            String meetType = TextUtils.equals(transmitType, "circle") ? "circle" : "meet";
+            url = CoreLib.getBaseUrl() + "/aassid/commomController/manage/meeting?transmitType=" + meetType + "&meetingId=" + cmrId;
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            url += "&circleId=" + groupId;
+        }
+        return url + "&platId=" + CoreLib.getPlatformID();
+    }
+
+    /** Posts a UIEvent with the given name that carries the card's message. */
+    private void postMeetCardEvent(String eventName, ChatMessageBean chatMessageBean) {
+        new UIEvent(eventName).putExtra("message", chatMessageBean).post();
     }
 
     /**
